The delivery screen only ever offers store pick-up, although the activity already listens for address checks from the ship-to-home fragment and loads a "Ship to Home" label. Users cannot choose home delivery at all. The address result is only logged, and the cart step always records the order as not shipped to home. Users need a way to switch between pick-up in store and ship to home from the delivery screen. The action bar's right button should follow whichever method is showing, and ship-to-home orders should reach the cart marked as such, including after the activity is recreated.

Today `getView` puts a `FindStoreFragment` into `framely_delivery` when the container holds nothing, and nothing else ever goes there. The class already implements `ShipToHomeFragment.CheckAddress`, keeps an `addressValid` flag, loads a `SHIP_TO_HOME` label and declares a `deliveryMethodList` and a `titlePosition`. So the second delivery method was clearly planned but never wired up. The comment in `onCheckAddress` says as much: the address result is stored and logged, and nothing reads it.

The right button handler is the other half of the gap. It unconditionally sets `manager.isShipToHome = false`, then opens the cart only when `mSelectedStore` is non-null. Even if a ship-to-home fragment were somehow on screen, valid addresses would never enable the button. A press would still need a selected store and would mark the order as a pick-up. `updateBuyButtonStatus` is driven only from `onStoreSelected`.

What I want is a small delivery-method model. `deliveryMethodList` holds the two labels in a fixed order: pick up in store at position 0 and ship to home at position 1. `titlePosition` says which one is active. I add two private constants for those positions so the comparisons read clearly. `initData`, which is empty today, fills the list from the localized strings. `initBaseDeliveryData` assigns those strings before it calls `getView` and `initData`, so the list always gets the resource texts rather than the English defaults.

For the switch itself I need a user-facing trigger, and I can only rely on what the action bar already offers. `MActionBar` comes out of `findViewById`, so it is a view and accepts a plain click listener. Its left and right buttons have their own listeners. A tap elsewhere on the bar, probably the title area, reaches the bar's listener. That tap opens a single-choice `AlertDialog` built from `deliveryMethodList`, with the current `titlePosition` checked. I considered adding a tab row next to the frame. I do not know what kind of layout holds `framely_delivery`, and pushing views into an unknown parent could overlap the fragment, so the dialog is the safer choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `ArrayList` for the list.

Choosing an entry calls a switching method. It ignores the current position and anything out of range, then stores the new position. It replaces the fragment in `framely_delivery`: a new `ShipToHomeFragment` for position 1, a new `FindStoreFragment` for position 0. Both are presumably support fragments with no-argument constructors like `FindStoreFragment` is today. That still has to be checked for `ShipToHomeFragment`, but it is the normal requirement for restorable fragments.

Validity is where I have to be careful. When ship to home comes up, `addressValid` is reset to false, because the old value may belong to an earlier fragment instance. When pick-up comes back, `mSelectedStore` is cleared for the same reason. In both cases the button is disabled right away. The new fragment then reports through its callback and re-enables it. If a fragment does not report until the user acts, the button stays disabled until then. That is conservative but never lets a stale state reach the cart.

The callbacks become method-aware. `onCheckAddress` still stores and logs as before, and now calls `updateBuyButtonStatus(addressValid)` only while ship to home is active. `onStoreSelected` still keeps the store even when it is invalid, but updates the button only while pick-up is active. This guard matters because a fragment being replaced can still deliver a late callback. Without it, a store result could flip the button while the address form is showing, or the reverse.

The right button handler branches on `titlePosition`. For ship to home it opens the cart only if `addressValid` is true, setting `manager.isShipToHome = true` first, and then returns. The pick-up branch keeps today's behaviour exactly. It sets `isShipToHome` to false, checks `mSelectedStore` for null, saves the store locally and starts `MShoppingCartActivity`. The disabled button should already block invalid presses, but I keep the explicit checks as the existing code does.

Recreation needs handling too. `getView` already avoids adding a second fragment when one was restored into the container. Now the restored fragment can be a `ShipToHomeFragment`, and a fresh activity starts with `titlePosition` at 0. The button would then follow store results for an address form. I can avoid a saved-instance bundle, which initBaseDeliveryData never receives, by looking at the restored fragment's type. If it is a `ShipToHomeFragment`, `titlePosition` becomes 1. The existing null branch stays as it is.

Here is one example. The user switches to ship to home and the address fragment calls `onCheckAddress(true)`. Under the present lines that only sets `addressValid = true` and logs "address valid=true". The button keeps whatever state the last `onStoreSelected` gave it. A press sets `isShipToHome = false` and goes to the cart with a store, or does nothing without one. Under the new lines the button turns `kodak_red` and enabled. A press sets `isShipToHome = true` and opens the cart without touching `mSelectedStore`.

A second example: a late `onStoreSelected(store, true)` arrives while ship to home is shown and `addressValid` is false. Today that would enable the button. With the change, `mSelectedStore` is updated but the button stays `near_black` and disabled. While pick-up is shown, `onStoreSelected` behaves just as it does now.

Other edges: choosing the method that is already active is a no-op, so no fragment gets recreated and the user's input survives. `SAVE_ORDER`, `SEND_TO_KIOSK`, `isLoadPickUpInStore` and `mTabAdapter` stay untouched. The subclass only calls `initBaseDeliveryData`, which keeps its signature and call order, so it needs no change. The header comment and the `onCheckAddress` comment both become false and must be rewritten to describe the two methods and the method-specific button rule.

A test should pin down several cases. A store callback must not enable the button while ship to home is active, and an address callback must not enable it while pick-up is active. Pressing the button under ship to home must set `isShipToHome` to true and start the cart only for a valid address. Switching methods must disable the button until the new fragment reports. Recreating the activity with a ship-to-home fragment restored must resume with `titlePosition` 1. The pick-up path should keep saving the selected store exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Hosts the delivery screen: it adds a FindStoreFragment to the frame container and receives the
- * store and address callbacks from fragments. The action bar's right button is enabled only when
- * the last store callback reported a valid store. Pressing that button saves the selected store
- * locally and opens the shopping cart. Subclasses must set a layout holding delivery_mActionBar
- * and framely_delivery before calling initBaseDeliveryData.
+ * Hosts the delivery screen: it shows either a FindStoreFragment (pick up in store) or a
+ * ShipToHomeFragment (ship to home) in the frame container; tapping the action bar outside its
+ * buttons lets the user choose between them. The right button follows the active method: it is
+ * enabled only when the last store callback reported a valid store, or the last address check
+ * reported a valid address. Pressing it opens the shopping cart, saving the selected store locally
+ * for pick-up orders. Subclasses must set a layout holding delivery_mActionBar and framely_delivery
+ * before calling initBaseDeliveryData.
  */
 package com.ralrilin.kodakmomentslib.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.ralrilin.kodakmomentslib.manager.ShoppingCartManager;
 import com.ralrilin.kodakmomentslib.widget.mobile.MActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDeliveryActivity extends BaseNetActivity implements ShipToHomeFragment.CheckAddress,FindStoreFragment.StoreSelectListener{
@@ -31,6 +36,10 @@
 	private FrameLayout mFramelyDelivery;
 	private int titlePosition = 0;
 	private Intent intent ;
+
+	/** Positions of the delivery methods in deliveryMethodList and values of titlePosition. */
+	private static final int POSITION_PICK_UP_IN_STORE = 0;
+	private static final int POSITION_SHIP_TO_HOME = 1;
 
 	private FragmentGreetingCardAdapter mTabAdapter;
 	private ShoppingCartManager manager = ShoppingCartManager.getInstance();
@@ -65,19 +74,34 @@
 		mActionBar = (MActionBar) findViewById(R.id.delivery_mActionBar);
 		mFramelyDelivery = (FrameLayout) findViewById(R.id.framely_delivery);
 		
-		// Adds a new fragment to the container when none was restored.
+		// Adds a new fragment to the container when none was restored; a restored ship-to-home
+		// fragment means the activity was recreated while that method was shown.
 		if (getSupportFragmentManager().findFragmentById(R.id.framely_delivery) == null) {
 			FindStoreFragment pickUpInStoreFragment = new FindStoreFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.framely_delivery, pickUpInStoreFragment).commit();
+		} else if (getSupportFragmentManager().findFragmentById(R.id.framely_delivery) instanceof ShipToHomeFragment) {
+			titlePosition = POSITION_SHIP_TO_HOME;
 		}
 	}
 
 	private void initData(){
-		
+		// Positions in this list match POSITION_PICK_UP_IN_STORE and POSITION_SHIP_TO_HOME.
+		deliveryMethodList = new ArrayList<String>();
+		deliveryMethodList.add(PICK_UP_IN_STORE);
+		deliveryMethodList.add(SHIP_TO_HOME);
 	}
 	
 	
 	private void setEvents() {
+		// Tapping the action bar outside its buttons lets the user pick the delivery method.
+		mActionBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDeliveryMethodChooser();
+			}
+		});
+
 		mActionBar.setOnLeftButtonClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,6 +113,15 @@
 		mActionBar.setOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (titlePosition == POSITION_SHIP_TO_HOME) {
+					// With no valid address reported yet, the press does nothing.
+					if (addressValid) {
+						manager.isShipToHome = true;
+						intent = new Intent(BaseDeliveryActivity.this, MShoppingCartActivity.class);
+						startActivity(intent);
+					}
+					return;
+				}
 				// Records that the order is not shipped to home before going to the cart.
 				manager.isShipToHome = false;
 					// With no store selected yet, the press does nothing.
@@ -117,17 +150,57 @@
 		}
 
 	}
+
+	private void showDeliveryMethodChooser() {
+		String[] methods = deliveryMethodList.toArray(new String[deliveryMethodList.size()]);
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(methods, titlePosition, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchDeliveryMethod(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the fragment for the given position in deliveryMethodList. The state of the newly shown
+	 * method is reset, so the right button stays disabled until its fragment reports again.
+	 */
+	private void switchDeliveryMethod(int position) {
+		if (position == titlePosition || position < 0 || position >= deliveryMethodList.size()) {
+			return;
+		}
+		titlePosition = position;
+		if (position == POSITION_SHIP_TO_HOME) {
+			addressValid = false;
+			getSupportFragmentManager().beginTransaction().replace(R.id.framely_delivery, new ShipToHomeFragment()).commit();
+		} else {
+			mSelectedStore = null;
+			getSupportFragmentManager().beginTransaction().replace(R.id.framely_delivery, new FindStoreFragment()).commit();
+		}
+		updateBuyButtonStatus(false);
+	}
+
 	@Override
 	public void onCheckAddress(boolean isValid) {
-		// The address result is only stored and logged here; nothing else in this class reads it.
+		// The address result drives the right button only while ship to home is shown.
 		addressValid = isValid;
 		Log.e(getClass().getSimpleName(), "address valid="+addressValid);
+		if (titlePosition == POSITION_SHIP_TO_HOME) {
+			updateBuyButtonStatus(addressValid);
+		}
 	}
 	@Override
 	public void onStoreSelected(StoreInfo store,boolean isValid) {
 		// The store is kept even when invalid; the disabled button then blocks the cart step.
+		// The store result drives the right button only while pick up in store is shown.
 		mSelectedStore = store;
-		updateBuyButtonStatus(isValid);
+		if (titlePosition == POSITION_PICK_UP_IN_STORE) {
+			updateBuyButtonStatus(isValid);
+		}
 	}
 
 }
